The mapping from the radio detail response to a Radio is hard to follow. Three nested lambdas all use the implicit `it`, so the same word means the response wrapper, the channel and one day of the programme guide, depending on depth. The entries of a day are called `current`, although the channel has its own `current` for what is on air. Each value in this mapping should be readable by what it is, without counting braces, so that later changes do not pick the wrong source. The resulting Radio must stay exactly the same.

The mapping nests three lambdas that each rely on the implicit parameter. In `.map {`, `it` is the holder that arrives from the stream. Inside `it.mapTo {`, `it` becomes the channel whose fields fill the Radio. Inside `it.epgList?.map {`, `it` changes meaning again and becomes one day of the guide, with a `date` and a list of `currents`. Each inner `it` shadows the outer one, so a reader has to find the enclosing brace before knowing what `it.date` or `it.description` refers to.

The line `description = it.description` shows the cost best. It comes directly after the guide block closes, so its `it` is the channel again, while a few lines earlier `it.currents` belongs to a day. The two levels also have similar property names: the channel has `current`, and a day has `currents`. Someone who moves a line across that boundary gets no hint from the name that its source has changed, and if both types happen to have the property, the compiler gives no hint either.

The innermost lambda already names its parameter, but the name misleads. `current` is one entry in a day's list, with a name, a start time and an end time. A few lines above, `it.current?.name` and `it.current.calculateProgress()` use the same word for what the channel is playing now. I want that word to mean only the second thing here, so the list entry becomes `program`, which also fits the `programName` argument of Radio.

For the other levels I use `holder`, `channel` and `day`. `holder` follows the DataHolder type that the stream carries, and `day` is the word the comment above the guide mapping already uses. Once every lambda in the chain names its parameter, no implicit `it` is left in scope. That gives me a useful check: any `it` I forget to rename fails to compile instead of silently binding to another level.

I considered moving the channel and day mappings into private functions. That would also give the values names, but it needs explicit parameter types for the response models, and it would move the comments and the mapping away from each other for a problem that is only about naming. Wrapping the channel in `with` would be worse, because the source of each property would then be hidden completely. Explicit lambda parameters fix the cause with the least movement.

The EpgDetailView call also has an awkward layout: `date` sits on the same line as the opening parenthesis, while `currents` is on the next line, and the call ends in `})`. Since both argument lines change anyway, I put each argument on its own line and close the call separately, as the surrounding Radio and ChannelCurrentView calls do.

The results do not change. Take a channel with id 42, a null `audio` and a null `epgList`. Today `it.id!!.toLong()` gives 42, `it.audio?.url ?: ""` gives an empty string and the safe call on `epgList` gives null. With `channel` in place of `it`, the same three expressions give 42, an empty string and null. For a channel with one day that holds two entries, both forms give one EpgDetailView with two ChannelCurrentView items in the same order. A day with null `currents` keeps null, and a null id or title still throws at `!!`.

Callers such as RadioDetailViewModel pass a path to `getRadioDetail` and need no adjustment, because only lambda parameter names and layout differ. No new behaviour needs a test, but one is worth having for the confusion described here: a channel whose `current` name differs from every name in its guide, checked so that `programName` comes from the channel and the names inside `epgList` come from the day's entries. Its description should be distinct as well, to pin down the field that follows the guide block.

@@ -24,43 +24,45 @@
             abstractApiUtils.getRadioDetail(path = path)
         )
 
-            .map {
-                it.mapTo {
+            .map { holder ->
+                holder.mapTo { channel ->
                     // Id and title must be present, because a null throws inside map and ends the
                     // stream with an error. A missing audio URL becomes an empty string. The
                     // durations and parent are always null, and the type is always channel.
                     Radio(
-                        id = it.id!!.toLong(),
-                        title = it.title!!,
+                        id = channel.id!!.toLong(),
+                        title = channel.title!!,
                         subTitle = "Canlı Radyo",
-                        cover = it.imageUrl,
-                        url = it.audio?.url ?: "",
+                        cover = channel.imageUrl,
+                        url = channel.audio?.url ?: "",
                         duration = null,
                         durationInSeconds = null,
                         parentId = null,
-                        shareUrl = it.shareUrl,
+                        shareUrl = channel.shareUrl,
                         realType = Type.channel,
-                        isLiked = it.isLiked,
-                        epgSubtitle = it.generateEpgSubtitle(),
-                        programName = it.current?.name,
-                        progress = it.current.calculateProgress(),
-                        path = it.path,
-                        epgList = it.epgList?.map {
+                        isLiked = channel.isLiked,
+                        epgSubtitle = channel.generateEpgSubtitle(),
+                        programName = channel.current?.name,
+                        progress = channel.current.calculateProgress(),
+                        path = channel.path,
+                        epgList = channel.epgList?.map { day ->
                             // A null programme list stays null rather than becoming empty. Each
                             // day keeps its own current entries, with the date reformatted by
                             // toDashedDate.
-                            EpgDetailView(date = it.date?.toDashedDate(),
-                                currents = it.currents?.map { current ->
+                            EpgDetailView(
+                                date = day.date?.toDashedDate(),
+                                currents = day.currents?.map { program ->
                                     ChannelCurrentView(
-                                        name = current.name,
-                                        time = current.time,
-                                        duration = current.duration,
-                                        startTime = current.startTime,
-                                        endTime = current.endTime
+                                        name = program.name,
+                                        time = program.time,
+                                        duration = program.duration,
+                                        startTime = program.startTime,
+                                        endTime = program.endTime
                                     )
-                                })
+                                }
+                            )
                         },
-                        description = it.description
+                        description = channel.description
                     )
 
                 }
